The focus-properties variants (6 and 10) of the state callback build a brand-new callback object every time they run, only to hand it to the properties object. Focus properties are probably re-evaluated often, so this means a steady stream of short-lived allocations for a value that never differs: the handed-out callback only reads the shared state when it runs. The focus configuration should stop allocating on each call and hand out the same callback every time, with identical results. Every other variant, and all existing constructor calls, must behave exactly as today.

The class is a single-method callback whose behaviour is selected by an integer variant. Most variants just cast the argument and store it with setValue. A few configure a properties object, and the parameter name checked in those branches, "$this$focusProperties", says they run as the body of a focusProperties block. Variant 4 only passes a flag to e. Variants 6 and 10 also call f, and the value they give it is a freshly constructed StateSetterFn over the same state: variant 9 for case 6, variant 7 for case 10.

Those inner callbacks take an m1.d_2 argument that they only cast. They then return m1.s_2.c when the state holds a non-null Selection and m1.s_2.b otherwise. They hold nothing but the state reference and their variant number, and they read the state when they are invoked, not when they are built. The header comment says so explicitly. Every object that case 6 or case 10 allocates is therefore interchangeable with every other one built for the same state.

That is the weakness I want to remove. A focusProperties block is probably evaluated whenever the focus system asks for the node's properties. Each such evaluation of variant 6 or 10 costs one allocation of a StateSetterFn that is garbage as soon as the next evaluation replaces it. On its own the allocation is small. It does sit on a path that is likely run repeatedly during interaction, though, and it buys nothing because the new object carries no new information.

The fix is to build the child callback once, together with its parent, and hand that same object out on every call. I want it built in the constructor and kept in a private final field. Only variants 6 and 10 need a child, so the constructor delegates to a small static factory that switches on the variant. It returns new StateSetterFn(state, 9) for 6, new StateSetterFn(state, 7) for 10, and null for everything else. The children themselves are variants 9 and 7, so the factory returns null for them. Construction therefore cannot recurse, and no variant except 6 and 10 pays for an extra object.

I considered lazy initialisation instead: a non-final field filled on first use inside invoke. That would avoid the allocation for a 6 or 10 instance that is never invoked. But it needs a null check on every call, and it raises the question of what happens if two threads invoke the same instance at once. It could also hand out two different objects in a race. Eager construction keeps the field final and is safe to publish. The cost moves to the single point where the parent is created, which is probably already remembered by its caller, so that seems the better trade.

I also considered a cache keyed by state. It would share children across parent instances, but it adds a map lookup on the hot path and a lifetime problem for the keys. That is far more machinery than one field per parent. The per-instance field is the simplest thing that removes the per-call allocation.

Variant 19 has a similar shape: it returns new c0.v(state, 11) on every call. I am leaving it alone. The branch's comment promises a new c0.v, and nothing in this class tells me whether that type is stateless. Whoever receives it might rely on getting a fresh instance. The focus children, on the other hand, are instances of this very class, and their lack of state is plain from the switch.

Case 10 also has a call to e, whose flag is computed from state.getValue() at call time. That stays as it is, including the local canFocus that supplies the true branch. It must keep reading the live value, because that flag is passed by value and cannot be shared.

Here is what changes observably. With a Selection held, a variant 10 instance invoked twice with properties objects P1 and P2 today calls P1.e(false), then P1.f(A), then P2.e(false), then P2.f(B), where A and B are distinct new objects. Afterwards it calls e(false) on each as before, and f receives the same object F both times. Invoking F with any m1.d_2 still yields m1.s_2.c while the Selection is held. Once the state is cleared to null, the next evaluation calls e(true), and F now yields m1.s_2.b. It yields that because it reads the state when it runs, exactly like A and B did. For variant 6 the picture is the same with the variant 9 child.

The only difference anyone could notice is identity: repeated invocations now pass the same reference to f. Code that compared those references, if any exists, would now see them as equal. For a focus system that is probably beneficial rather than harmful, since an unchanged callback need not look like a change. Results, exceptions and the order of calls on the properties object do not change. The cast to m1.l_2 and the null check with its message stay ahead of the calls to e and f.

Existing construction sites keep compiling and behaving as before. They build variants 19, 0, 20, 16, 5, 17 and 18 through the two-argument constructor. That signature and the public fields variant and state stay untouched, and for all those variants the new field is simply null. The new field and factory are private, so nothing outside the class can come to depend on them.

Three comments become inaccurate and need mending. The header says variants 6 and 10 create further instances; it should say each hands out one child, built once with the parent and reused. The case 6 comment speaks of "a variant 9 instance", which should become the instance built with this one. The case 10 comment likewise should describe the variant 7 instance built at construction. I also want a short comment on the new field explaining why sharing is safe: the child reads the state when it runs.

A test should construct a variant 10 instance over a state and invoke it twice with two recording properties objects. It should assert that both received the same reference through f, and that the flag given to e still tracks the state: false with a Selection held, true without one. Invoking the recorded child after flipping the state should return m1.s_2.c and then m1.s_2.b. The same identity check applies to variant 6 with its variant 9 child. A further case should pin that variants 7 and 9, built directly, still construct without a child and return the same values as before.

@@ -3,8 +3,9 @@
  * variants store the argument, or a value taken from it, with setValue. Variants 4, 6 and 10
  * configure a focus-properties object from the state, 7 and 9 return one of two m1.s_2 values
  * depending on whether a Selection is held, and 20 and the default branch call a function kept in
- * the state. Variants 6 and 10 create further StateSetterFn instances over the same state; those
- * read the value when they run, not when they are built.
+ * the state. Variants 6 and 10 each hand out one further StateSetterFn over the same state, built
+ * once together with them and reused on every call; it reads the value when it runs, not when it
+ * is built.
  */
 package app.player;
 
@@ -18,10 +19,27 @@
 public final class StateSetterFn implements y9.c_2 {
     public final int variant;
     public final v0.w0_2 state;
+    // Child callback that variants 6 and 10 pass to f. It is built once here instead of on every
+    // invocation; it reads the state when it runs, so handing out the same instance each time
+    // gives the same results. Every other variant leaves it null.
+    private final StateSetterFn focusChild;
 
     public StateSetterFn(v0.w0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+        this.focusChild = createFocusChild(state, variant);
+    }
+
+    private static StateSetterFn createFocusChild(v0.w0_2 state, int variant) {
+        switch (variant) {
+            case 6:
+                return new StateSetterFn(state, 9);
+            case 10:
+                return new StateSetterFn(state, 7);
+            default:
+                // Variants 7 and 9 land here, so building a child never recurses.
+                return null;
+        }
     }
 
     @Override
@@ -79,9 +97,9 @@
                 {
                     m1.l_2 properties = (m1.l_2) o;
                     Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
-                    // f receives a variant 9 instance, which returns m1.s_2.c while a Selection is
-                    // held and m1.s_2.b otherwise.
-                    properties.f(new StateSetterFn(state, 9));
+                    // f receives the variant 9 instance built with this one, which returns
+                    // m1.s_2.c while a Selection is held and m1.s_2.b otherwise.
+                    properties.f(focusChild);
                     return unit;
                 }
             case 7:
@@ -107,10 +125,11 @@
                 {
                     m1.l_2 properties = (m1.l_2) o;
                     Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
-                    // e gets false while a Selection is held and true otherwise, and f gets a
-                    // variant 7 instance, which returns the same values as variant 9.
+                    // e gets false while a Selection is held and true otherwise, read on every
+                    // call, and f gets the variant 7 instance built with this one, which returns
+                    // the same values as variant 9.
                     properties.e((Selection) state.getValue() != null ? false : canFocus);
-                    properties.f(new StateSetterFn(state, 7));
+                    properties.f(focusChild);
                     return unit;
                 }
             case 11:
